When a binding has two jars with the same file name from different folders, such as two client jars both called ejbClient.jar, writing the binding copies both to the same place in the project. The second copy silently overwrites the first, and the project ends up with two identical library entries pointing at a single jar. A jar picked twice is also copied and referenced twice. Every distinct jar should end up in the project under its own name, each with one library entry. Callers should be able to ask which name each jar will get.

Today `write` walks `getEJBJars()` and builds each target as `project.getLocation().append(jarFile.getName())`. It copies the jar there with `IO.copy` and adds `/` + project name + `/` + `newJar.getName()` to `pathList`. The comment above the target line already admits the weakness: two source jars with the same name from different folders map to one target file. The later copy wins, and only one of the two jars' classes is reachable from the project.

Take jars C:\a\foo.jar and C:\b\foo.jar in a project named MyProj. Both copy to the location's foo.jar, and the second overwrites the first. `pathList` then holds /MyProj/foo.jar twice. `Environment.addLibraryReferences` gets that duplicate list, which probably yields a repeated classpath entry or an error, depending on how it treats repeats. That still has to be checked, but in neither case does the user get what they selected.

A related case is the same jar listed twice. Nothing in this class prevents it, because `setEJBJars` stores the caller's list as given and `load` adds every saved path that still exists. Today such a jar is copied twice onto the same file and referenced twice. It should be copied once and referenced once.

What I want is a single, deterministic mapping from each distinct jar to the file name it gets in the project. `write` should use it. Because the mapping is interesting in its own right, for example to show the user where jars will land, I want it public as `getTargetFileNames`. It returns a `LinkedHashMap<File, String>` keyed by the absolute jar file, in list order. A `LinkedHashMap` keeps the order the user picked, so library entries are added in the same order as before when there are no clashes. Keying by `getAbsoluteFile()` collapses repeated entries of the same jar. `File.equals` compares path strings using the platform's rules, so this catches exact repeats. I am deliberately not using `getCanonicalFile`. It throws `IOException` and touches the file system, and I want this method to stay a cheap, pure computation. That means two spellings of one file, such as one containing `..`, still count as different jars, which is no worse than today.

Name clashes are resolved in a small private helper, `uniqueFileName`. If no earlier jar took the name, it returns the name unchanged. Otherwise it inserts `_1`, `_2` and so on before the last dot until the candidate is free. Names are compared lower-cased with `Locale.ENGLISH`. The project location may sit on a case-insensitive file system, where Foo.jar and foo.jar are the same file, so case-sensitive comparison would let exactly the overwrite I am removing slip through. A fixed locale keeps the lower-casing from depending on the user's language settings.

The suffix placement needs care for odd names. `lastIndexOf('.')` gives the split point, and I only split when the dot is after position 0. A name with no dot, or a hidden-style name whose only dot comes first, gets the suffix appended at the end rather than producing something like `_1.foo`. For ordinary jars this gives foo.jar, then foo_1.jar, then foo_2.jar.

A third jar that is itself called foo_1.jar is the tricky case. If C:\a\foo.jar, C:\b\foo.jar and C:\c\foo_1.jar are listed in that order, the second becomes foo_1.jar. The third then finds foo_1.jar taken and becomes foo_1_1.jar. Each generated name is added to the used set before the next jar is considered, which is what makes this come out right. A test should pin this down, because a naive "append a counter" approach would reuse foo_1.jar twice.

Under the new lines, the earlier two-folder example gives foo.jar and foo_1.jar in the project location. `pathList` holds /MyProj/foo.jar and /MyProj/foo_1.jar. When C:\a\foo.jar is listed twice, the map has one entry, so one copy is made and one library path is added. When no names clash and no jar repeats, every jar keeps its own file name and appears in the same order. The copies and the library entries are then exactly what they are today.

I considered two other approaches. One is to reject clashing jars, either in `setEJBJars` or in the details composite. That would push the problem onto the user and change what callers may pass, and lists already saved with clashes would still load and hit the same overwrite in `write`. The other is to copy each jar into a subfolder named after its source folder. That avoids renaming but changes the workspace layout and the shape of the library paths for everyone, even when nothing clashes. Renaming only on a clash leaves the common case untouched.

The stored state is not affected. `toElement` still writes every entry of `ejbJars` with its absolute path, duplicates included, and `load` still reads them back the same way. The target names are derived on demand from the list and never saved, so state files written before or after this work stay interchangeable. `toString` and `getEJBJars` also stay as they are. The summary page walks `getEJBJars()`, compares entries against the first one and reports the list size, so it keeps seeing the list exactly as the user built it.

Some comments have to follow. The comment in `write` claiming that same-named jars map to one target file becomes false and is replaced. It now says jars are copied under the names `getTargetFileNames` gives them. The library-entry comment is kept but now refers to the chosen name rather than the source's own name. The file's header comment says `write` copies each jar into the project folder. I extend it to say that clashing names are made unique and repeated jars are written once, so the summary at the top stays accurate.

The implementation needs `HashSet`, `Set`, `LinkedHashMap`, `Map` and `Locale` from `java.util`, all standard library, imported next to the existing `ArrayList` import. The loop in `write` changes from iterating files to iterating `Map.Entry<File, String>`. It copies from the entry's key, which is the absolute form of the listed file and so refers to the same file `IO.copy` read before.

Tests should cover several cases. With no clashes, names and order are unchanged. Two same-named jars from different folders get foo.jar and foo_1.jar. A case-only clash such as Foo.jar and foo.jar gets foo.jar as the second name's base with `_1` added. A pre-existing foo_1.jar forces foo_1_1.jar. A repeated jar yields a single map entry. A dotless name gets the suffix at the end. For `write`, the path list handed to `addLibraryReferences` should contain no duplicates and should match the map's values in order.

@@ -2,7 +2,8 @@
  * Keeps the jar files chosen for one binding and carries them through the migration.
  * newBindingDetailsComposite hands this binding to its own details composite, and toString
  * summarizes the name and jars. write copies each jar into the project folder and registers the
- * copies as library references. toElement and load save and restore the list as ejbJar elements
+ * copies as library references; jars whose file names clash get distinct names in the project,
+ * and a jar listed more than once is written once. toElement and load save and restore the list as ejbJar elements
  * holding absolute paths. The list is the only state, and load rebuilds it from scratch.
  */
 package com.ibm.ics.migration.model;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -61,6 +67,28 @@
 		return ejbJars;
 	}
 	
+	/**
+	 * Returns the file name each jar gets when write copies it into the project, keyed by the
+	 * absolute jar file in list order. A jar listed more than once appears once. A jar keeps its own
+	 * name unless an earlier jar already took that name, compared without regard to case; then a
+	 * numeric suffix goes before the extension, so c:\a\foo.jar and c:\b\foo.jar become foo.jar
+	 * and foo_1.jar.
+	 */
+	public LinkedHashMap<File, String> getTargetFileNames() {
+		LinkedHashMap<File, String> targets = new LinkedHashMap<File, String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (File jarFile : getEJBJars()) {
+			File key = jarFile.getAbsoluteFile();
+			if (targets.containsKey(key)) {
+				continue;
+			}
+			String targetName = uniqueFileName(jarFile.getName(), usedNames);
+			usedNames.add(targetName.toLowerCase(Locale.ENGLISH));
+			targets.put(key, targetName);
+		}
+		return targets;
+	}
+	
 	public String toString() {
 		StringBuffer result = new StringBuffer();
         
@@ -82,17 +110,19 @@
 	{
 		// copy the ejbjar files into the project location and reference them as libraries
 		ArrayList<IPath> pathList = new ArrayList<IPath>();
-		for (File jarFile : getEJBJars()) {
-    		// The target is the project location root plus the bare file name, so two source jars
-    		// with the same name from different folders map to one target file.
-    		IPath targetFile = project.getLocation().append(jarFile.getName());
-    		File newJar = new File(targetFile.toString());
-    		IO.copy(jarFile, newJar);
-    		// The library entry is a workspace path starting with the project name, such as
-    		// /MyProj/foo.jar for a copy at the project location's foo.jar, not the file-system
-    		// path just written.
-    		pathList.add(new Path("/" + project.getName() + "/" + newJar.getName()));  //$NON-NLS-1$//$NON-NLS-2$
-    	}
+		// Each distinct jar is copied once into the project location root under the name
+		// getTargetFileNames gives it, so source jars that share a file name but come from
+		// different folders no longer overwrite each other.
+		for (Map.Entry<File, String> target : getTargetFileNames().entrySet()) {
+			File jarFile = target.getKey();
+			IPath targetFile = project.getLocation().append(target.getValue());
+			File newJar = new File(targetFile.toString());
+			IO.copy(jarFile, newJar);
+			// The library entry is a workspace path starting with the project name, such as
+			// /MyProj/foo_1.jar for a copy at the project location's foo_1.jar, not the
+			// file-system path just written.
+			pathList.add(new Path("/" + project.getName() + "/" + newJar.getName()));  //$NON-NLS-1$//$NON-NLS-2$
+		}
     	Environment.addLibraryReferences(project, pathList, monitor);
 	}
 	
@@ -131,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Returns name itself when no used name matches it ignoring case, otherwise the first of
+	 * base_1.ext, base_2.ext and so on that is still free. The extension runs from the last dot; a
+	 * name without a dot, or whose only dot comes first, gets the suffix at its end.
+	 */
+	private static String uniqueFileName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		int counter = 1;
+		String candidate;
+		do {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "_" + counter + name.substring(dot); //$NON-NLS-1$
+			} else {
+				candidate = name + "_" + counter; //$NON-NLS-1$
+			}
+			counter++;
+		} while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)));
+		return candidate;
+	}
+	
     /**
      * These attribute and element names are shared by toElement and load, so renaming one stops
      * load from reading state written before the change.
